The drift-bottle writing screen can throw the same message into the sea more than once. Pressing commit again while an earlier press is still being checked or posted starts a second, independent submission. After a successful post, a user who stays to throw another bottle still has the sent text in the editor, so the next press sends a copy. One submission should run at a time, with an extra press answered by a short "processing" toast. Sent text should leave the editor unless the user has changed it meanwhile. After a rejection or failure, commit must work again with the text kept.

The commit handler calls checkContent(s) as soon as the text gets past the empty check, and nothing there remembers that an earlier press is still waiting for an answer. A submission consists of two requests in a row: the content check, and then the post that trySendMsg makes with driftBottle. The window in which a second press can slip in is therefore as long as both round trips together. Each press carries its own content through the callbacks, so two presses become two complete submissions that know nothing of each other.

Take the text "hello" and two quick presses. Under the present lines, checkContent("hello") runs twice, and if both checks pass, trySendMsg("hello") also runs twice. That gives two driftBottle posts and two calls of initActiveDialog, so the user has thrown two identical bottles and gets a confirmation for each. Under the new lines, the first press sets submitting to true and starts the check. The second press finds the flag set, shows "处理中,请稍后..." and returns, so there is one post and one dialog.

The second route to a duplicate opens after the post has succeeded. The success callback of trySendMsg only calls initActiveDialog, and the dialog offers a "再扔一个" button whose listener is null. Nothing in that callback or behind that button touches the editor, so it still holds "hello" when the user comes back to it. The next press of commit then sends the same message as if it were a new one. I treat this as the same fault as the double press, because in both cases one written message becomes two bottles.

For the first route I keep a private Boolean, submitting, on the activity. It has to become true before checkContent(s) is called and not after it. If a callback ever ran synchronously, setting the flag afterwards would overwrite the release and leave commit blocked. The guard belongs in the click handler and not inside checkContent or trySendMsg, because those two functions are public and trySendMsg is itself the second half of a running submission. A guard inside trySendMsg would refuse the very post that the check has just allowed. Disabling the commit view would also work, but the user would get no explanation, and the toast says why the press has no effect.

The flag must come down on every way a submission can end, which is the part most easily forgotten. There are four such ways: the check rejects the text, the check request fails, the post succeeds, or the post fails. Both failure callbacks are empty today, so a guard without changes there would lock commit for the life of the screen after one network error. I route all four through endSubmission. The branch that goes on to trySendMsg deliberately does not release the flag, because the submission is still running at that point.

For the second route, the success callback empties the editor through clearSentText before it opens the dialog. I prefer this to giving the "再扔一个" button a listener. The dialog is built with setOutCancel(true), so it can probably be dismissed without touching either button, and a listener would miss that path. Clearing on success covers every way back to the editor.

An unconditional clear would be wrong, though. The editor stays editable while the requests run, so the user may already have started on something else. If "hello" is in flight and the editor has become "hello again", then emptying it would destroy text that was never sent. clearSentText therefore compares the current text with the sent content and clears only when they match. I trim both sides, so that a stray newline or space around the message does not keep it in the editor.

Failures stay silent, as they are now. The header comment says that the failure callbacks are empty, and that stops being true, so it has to describe the new behaviour as well. After a failed post the text remains and commit is usable again. A retry after a failure can still create a duplicate if the server stored the bottle and only the response was lost. The client cannot tell these cases apart, so I leave that alone.

Two assumptions remain. I rely on PublicRequsetCallBack calling exactly one of its two lambdas for each request, including for error responses; if some outcome calls neither, the flag would stay set, so this still has to be checked. I also take it that the callbacks probably arrive on the main thread, as Retrofit does by default on Android, which is why a plain field is enough. The send and bottleDialog helpers in BottleAndRecipesTest take a WritingHopeActivity, so I leave the signatures of checkContent and trySendMsg as they are.

Tests should press commit twice before the check is answered and expect one check, one post and one dialog. They should repeat the second press between the check and the post's answer. A rejection, a failed check and a failed post should each keep the text and let the next press start a new submission. After a success, the editor should be empty if it still held the sent text, and untouched if it had been changed to "hello again" in the meantime.

@@ -4,7 +4,9 @@
  * "1" leads to trySendMsg, which posts the text with driftBottle. A successful post opens a
  * DriftBottleDialog whose return button finishes the activity. Both requests build their body the
  * same way, from the token, withoutToken set to 1, and either the real user id or the guest id.
- * Failure callbacks are empty, so a failed request shows nothing.
+ * While one submission is unanswered, commit does not start another. A failed request shows
+ * nothing; it only makes commit usable again and leaves the text in place. After a successful post
+ * the sent text is removed from the editor, so the same message is not thrown twice.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -27,6 +29,11 @@
 
 class WritingHopeActivity : BaseActivity<ActivityWritehopeBinding>() {
     private var writingRequestBean: OfflineWritingRequestBean? = null
+
+    // True from an accepted press of commit until that submission ends, which is when the check
+    // rejects the text, either request fails, or the post succeeds.
+    private var submitting = false
+
     override fun initData() {
         binding.etContent.setNotesMaxLines(25)
         val s = writingRequestBean?.content.toString()
@@ -49,6 +56,14 @@
                     ToastUtils.showShort("请输入寄信内容")
                     return
                 }
+                // The check and the post are two requests in a row; a press that lands during
+                // either of them must not start a second submission.
+                if (submitting) {
+                    showToast("处理中,请稍后...")
+                    return
+                }
+                // Set before the request starts, so that no callback can run ahead of it.
+                submitting = true
                 checkContent(s)
             }
         }
@@ -73,8 +88,13 @@
                     trySendMsg(content)
                 } else {
                     showToast("存在违规内容，请重新输入噢")
+                    // The text stays, so the user can correct it and press commit again.
+                    endSubmission()
                 }
-            }, { }))
+            }, {
+                // Nothing has been posted yet, so the user may simply try again.
+                endSubmission()
+            }))
     }
 
     fun trySendMsg(content: String) {
@@ -85,9 +105,14 @@
         map["content"] = content
         PublicRetrofitManager.getApiRequest().driftBottle(PublicApiConst.getRequestBody(map))
             .enqueue(PublicRequsetCallBack({
+                endSubmission()
+                clearSentText(content)
                 // Only a successful driftBottle response opens the confirmation dialog.
                 initActiveDialog()
-            }, { }))
+            }, {
+                // The text stays in the editor for another try.
+                endSubmission()
+            }))
     }
 
     private fun initActiveDialog() {
@@ -103,4 +128,18 @@
             .setConfirm("再扔一个", null)
             .show(supportFragmentManager)
     }
+
+    // Every way a submission can end has to come through here, or commit stays blocked.
+    private fun endSubmission() {
+        submitting = false
+    }
+
+    // Empties the editor once its text has been posted. The editor stays editable while the
+    // requests run, so text that no longer matches the sent message is new and is kept.
+    private fun clearSentText(content: String) {
+        val current = binding.etContent.text.toString().trim()
+        if (current == content.trim()) {
+            binding.etContent.setText("")
+        }
+    }
 }
